A highlight decoration takes its start position and length from the node without any checks. A missing value fails with a bare NullPointerException from unboxing. A negative or overflowing value is accepted silently and only breaks later, when the text component applies the highlight.

The decoration should reject bad range data when it is built, with a clear IllegalStateException that names the attribute. It should also offer the range queries that text components need: the end position, whether an offset is covered, whether two highlights overlap, and how much of the highlight fits inside a text of a given length.

The constructor reads the highlight range with two plain casts, `(Integer) node.getAttribute(AttributeKey.START_POS)` and `(Integer) node.getAttribute(AttributeKey.LENGTH)`, and assigns them to `int` fields. Each cast is followed by auto-unboxing. If the attribute is absent, the cast yields null and the unboxing throws a NullPointerException with no hint of which attribute was missing. If the attribute holds some other type, the result is a ClassCastException. If the value is negative, nothing complains at all.

The background colour, by contrast, is checked right there in the constructor and produces an IllegalStateException naming `AttributeKey.BACKGROUND_COLOR`. The range attributes deserve the same treatment. A bad range is data corruption in the exam content, and the person reading the stack trace should learn which attribute is at fault.

The other half of the problem is what this class exposes. It offers only `getStartPos` and `getLength`. In the program, the styled text component passes `getStartPos()` and `getLength()` straight through when applying the highlight, and it keeps the decorations in a `HashSet`. Any caller that wants to know where a highlight ends, whether an offset is under it, whether two highlights collide, or how much of it fits into the current text has to do that arithmetic itself.

That arithmetic is easy to get wrong. The usual mistake is treating the end as inclusive, or forgetting that a zero-length highlight overlaps nothing. Because the range is this class's own concept, the queries belong here, next to the validated values.

For validation I want one private static helper that reads an attribute by key and returns a non-negative int. It replaces both casts. It reads the value into an `Object` first, then checks three things in turn: null, not an `Integer`, and negative. Each failure throws an IllegalStateException whose message includes the key and, where there is one, the offending value.

The existing messages come from the `STRINGS` table and stay exactly as they are. The new messages are ordinary string literals built from the key and the value, which is the simplest way to make them say something useful. The helper keeps using `getAttribute`, not `getLocalAttribute`, so inherited start and length values keep working as they do now.

After both values are read, the constructor also rejects a range whose end would not fit in an int. It tests `(long) startPos + length > Integer.MAX_VALUE`. This lets `getEndPos()` return a plain `startPos + length` without ever wrapping around.

Take a start of `Integer.MAX_VALUE - 1` and a length of 5. Today that is accepted, and the end computes to a negative number. With the new check, construction fails with an IllegalStateException naming both numbers.

The order of failures stays the same as before. The three IllegalArgumentException guards for the node, the node type and the controller run first. Then come start, then length, then the background colour check. A node whose only faults are missing or mistyped attributes fails on the same attribute it fails on today; only the exception type and the message are now clear.

The behaviour change for callers is deliberate and narrow. A node with a missing `START_POS` used to raise a NullPointerException; it now raises an IllegalStateException such as "Missing attribute START_POS" (or whatever the key's string form is). A node with `LENGTH` of -3 used to produce a decoration with length -3; it now fails at construction. Well-formed nodes produce exactly the same object, with the same fields, equality and hash code. The line that constructs decorations from nodes and the component that reads the getters keep compiling and keep getting the same values.

For the range queries I treat the highlight as the half-open interval `[startPos, startPos + length)`, and I say so in the class javadoc. `getEndPos()` returns the exclusive end. `isEmpty()` is true when the length is zero. `contains(offset)` is true for `startPos <= offset < endPos`, so an empty highlight contains no offset.

`overlaps(other)` rejects a null argument with an IllegalArgumentException, in the same spirit as the constructor's guards. It returns false when either side is empty, and otherwise uses the standard test `startPos < other.endPos && other.startPos < endPos`. The empty check has to be explicit: a zero-length highlight at 5 against one spanning 0 to 10 would otherwise pass the interval test, because 5 < 10 and 0 < 5.

The clipping helper answers the question the text component faces when content is shorter than the stored range. `getClippedLength(textLength)` rejects a negative text length. It returns 0 when the highlight starts at or after the end of the text, and otherwise returns `Math.min(length, textLength - startPos)`.

Take a highlight with start 8 and length 5 on a text of length 10. Today the only information available is 8 and 5, and the end has to be worked out as 13, which is past the text. With the new methods, `getEndPos()` gives 13, `contains(12)` is true, `contains(13)` is false, and `getClippedLength(10)` gives 2. On a text of length 8 it gives 0.

I also adjust the javadoc of `getStartPos` and `getLength` to state that the values are non-negative and that the start is inclusive. The constructor javadoc gets a second `@throws IllegalStateException` entry listing the new failure cases, so the documented contract matches what the code does. `equals` and `hashCode` need no change, because no new state is introduced.

Tests should pin down these cases:
- A missing `START_POS` and a missing `LENGTH` each give IllegalStateException, not NullPointerException.
- A non-integer value and a negative value are each rejected.
- Start 0 with length 0 is accepted and is empty.
- An overflowing range is rejected.
- `contains` holds at the start and fails at the end.
- Adjacent highlights such as 0..5 and 5..10 do not overlap, while 0..6 and 5..10 do.
- An empty highlight overlaps nothing, even when it lies inside another highlight.
- `getClippedLength` returns the full length, a partial length and zero for texts that are longer than, shorter than, and ending before the start of the highlight.

@@ -9,6 +9,12 @@
 
 /**
  * Highlight decoration of a content node
+ * <p>
+ * A decoration covers the half-open character range
+ * <code>[startPos, startPos + length)</code> of the text it is applied to.
+ * Both values are validated when the decoration is created, and the range
+ * helpers of this class can be used to test offsets, compare decorations and
+ * clip the range to the length of the actual text.
  * @see NodeType#HIGHLIGHT_DECORATION
  *
  */
@@ -106,6 +112,8 @@
      * @throws IllegalArgumentException if <code>node==null</code>, <code>node</code> is not {@link NodeType#HIGHLIGHT_DECORATION},
      * or <code>controller==null</code>
      * @throws IllegalStateException if <code>node</code> doesn't have a local {@link AttributeKey#BACKGROUND_COLOR}
+     * @throws IllegalStateException if {@link AttributeKey#START_POS} or {@link AttributeKey#LENGTH} is missing,
+     * is not an integer, is negative, or if the end of the range would exceed <code>Integer.MAX_VALUE</code>
      */
     public HighlightDecoration(final ContentNode node, final LookAndFeelController controller) {
         if (node == null) {
@@ -120,8 +128,12 @@
 
         this.name = node.getName();
 
-        this.startPos = (Integer) node.getAttribute(AttributeKey.START_POS);
-        this.length = (Integer) node.getAttribute(AttributeKey.LENGTH);
+        this.startPos = readNonNegative(node, AttributeKey.START_POS);
+        this.length = readNonNegative(node, AttributeKey.LENGTH);
+        if ((long) this.startPos + this.length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Highlight range exceeds the maximum text offset: start "
+                    + this.startPos + ", length " + this.length);
+        }
 
         this.sysNodeName = (String) node.getAttribute(AttributeKey.SYS_NODE_NAME);
 
@@ -134,6 +146,29 @@
     }
 
     /**
+     * Reads a non-negative integer attribute of the given node
+     *
+     * @param node the node to read the attribute from
+     * @param key the attribute to read
+     * @return the attribute value
+     * @throws IllegalStateException if the attribute is missing, is not an {@link Integer} or is negative
+     */
+    private static int readNonNegative(final ContentNode node, final AttributeKey key) {
+        final Object value = node.getAttribute(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing attribute " + key);
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Attribute " + key + " is not an integer: " + value);
+        }
+        final int result = (Integer) value;
+        if (result < 0) {
+            throw new IllegalStateException("Attribute " + key + " must not be negative: " + result);
+        }
+        return result;
+    }
+
+    /**
      * Get Background color
      * @return the color value defined by {@link AttributeKey#BACKGROUND_COLOR}
      */
@@ -159,7 +194,7 @@
 
     /**
      * Get length
-     * @return the length defined by {@link AttributeKey#LENGTH}
+     * @return the non-negative length defined by {@link AttributeKey#LENGTH}
      */
     public int getLength() {
         return length;
@@ -167,9 +202,67 @@
 
     /**
      * Get start position where highlight begins
-     * @return the highlight start position defined by {@link AttributeKey#START_POS}
+     * @return the non-negative, inclusive highlight start position defined by {@link AttributeKey#START_POS}
      */
     public int getStartPos() {
         return startPos;
     }
+
+    /**
+     * Get end position where highlight ends
+     * @return the position right after the last highlighted character, i.e. <code>startPos + length</code>
+     */
+    public int getEndPos() {
+        return startPos + length;
+    }
+
+    /**
+     * Tells whether this highlight covers no characters
+     * @return <code>true</code> if {@link #getLength()} is zero
+     */
+    public boolean isEmpty() {
+        return length == 0;
+    }
+
+    /**
+     * Tells whether the given text offset lies within the highlight
+     * @param offset the offset to test
+     * @return <code>true</code> if <code>startPos &lt;= offset &lt; startPos + length</code>
+     */
+    public boolean contains(final int offset) {
+        return offset >= startPos && offset < getEndPos();
+    }
+
+    /**
+     * Tells whether this highlight shares at least one character with the given one
+     * @param other the other highlight
+     * @return <code>true</code> if both ranges share a character; an empty highlight overlaps nothing
+     * @throws IllegalArgumentException if <code>other==null</code>
+     */
+    public boolean overlaps(final HighlightDecoration other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other highlight must not be null");
+        }
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return startPos < other.getEndPos() && other.startPos < getEndPos();
+    }
+
+    /**
+     * Get the number of highlighted characters that fall within a text of the given length
+     * @param textLength the length of the text the highlight is applied to
+     * @return the length of the highlight clipped to <code>[0, textLength)</code>,
+     * zero if the highlight starts at or after the end of the text
+     * @throws IllegalArgumentException if <code>textLength &lt; 0</code>
+     */
+    public int getClippedLength(final int textLength) {
+        if (textLength < 0) {
+            throw new IllegalArgumentException("text length must not be negative: " + textLength);
+        }
+        if (startPos >= textLength) {
+            return 0;
+        }
+        return Math.min(length, textLength - startPos);
+    }
 }
